The address object that comes back with a user's E911 details can only be printed through its logging toString, which shows JSON key labels and the word null for missing parts. Screens that need to show the registered emergency address have no readable form to use, so every caller would have to stitch the seven fields together itself and decide what to do with blank or missing ones. The address should be able to present itself the way a postal address is normally read, in one line or several, leaving out missing or blank parts. The JSON format must stay exactly as it is.

Today the class is a plain holder for seven nullable strings: first name, last name, street address, city, state, country and zipcode. Gson fills and reads them through the @Expose and @SerializedName annotations. Apart from getters and setters, the only way to turn an instance into text is toString. It yields something like "AddressApi(FirstName=null, LastName=null, StreetAddress=12 Main St, City=Springfield, State=IL, Country=US, Zipcode=62701)". That is right for a log line, and the comment over toString says so, but no user should see it.

The need comes straight from the class's job. The object is an E911 address, held as the address field of the E911 object. The obvious thing an app does with a registered emergency address is show it back to the user, so they can confirm it is where they are. With only getters, every screen has to assemble the pieces itself. Each would make its own choices about separators, about the order of state and zipcode, and about what to print when a field is null or holds only spaces. Those choices belong with the data, in one place.

I plan to add a small set of formatting methods that build on each other. One joins the first and last names. One builds the locality line in the usual "City, State Zipcode" shape. One returns the address as an ordered list of display lines: name, street, locality, country. One joins those lines with ", " for places that only have room for a single line. Two private static helpers do the shared work. One trims a value and turns null or blank into null. The other appends a line only when it is present.

I name the public methods with a format prefix rather than get. Gson works from fields, so a getFullName would not leak into the JSON. Still, a get prefix would make these look like stored properties to anyone reading the class or to any bean-style tooling, and they are not. Keeping them clearly derived also leaves the seven getters as the only accessors for the stored values.

I keep the logic as methods rather than as extra fields or a cached string. A new instance field would have to be kept out of serialization on purpose, and it would go stale whenever a setter ran. Computing on each call is cheap for seven short strings and always reflects the current values.

Blank handling is the heart of the feature. A server may send an empty string or a value padded with spaces rather than omitting the key. So each part is trimmed, and an empty result counts as missing. The separators follow from what is present. Between city and the region there is a comma and space only when both sides exist. Between state and zipcode there is a single space only when both exist. With city "Springfield", state null and zipcode "62701", the locality line is "Springfield, 62701". With only state "IL" it is just "IL". With none of the three it is null, and the line is skipped.

The name works the same way. If only the last name is set, the full name is that last name alone, with no stray leading space. If neither is set, the name line is dropped. The list comes out in postal reading order, and it may be empty. In that case the single-line form returns an empty string rather than null, which keeps that method safe to hand straight to a text view. The list is annotated @NotNull for the same reason.

As a worked example, take first and last name null, streetAddress " 12 Main St ", city "Springfield", state "IL", zipcode "62701" and country "US". The only text the class can produce today is the toString line above with FirstName=null and LastName=null in it. After the change, formatLines gives three entries: "12 Main St", "Springfield, IL 62701" and "US", with no name line at all. formatSingleLine gives "12 Main St, Springfield, IL 62701, US". A second example, with every field null, gives an empty list and an empty string. toString still gives its all-null logging text.

For the joining I use a StringBuilder rather than String.join. This is an Android app, and String.join is only present on newer platform levels. The builder works everywhere, and the loop is short. Likewise, trimming uses only trim and isEmpty from the standard String class, so no new dependency or utility class is pulled in. The only new imports are ArrayList and List from java.util.

Nothing that exists today changes behaviour. The fields, their annotations, every getter and setter, and toString stay exactly as they are. So the JSON the server sends and receives is unaffected, and so is the log output. The E911 object keeps holding and setting an AddressApi as before. The new methods are static or read-only and touch no state. The header comment currently says the class adds nothing beyond getters, setters and toString. That becomes false, so I rewrite it to mention the display formatting and its skipping of null or blank parts.

Some edge cases are deliberately left alone. I do not translate or reorder for other countries' postal conventions. The country is shown as whatever string the server sent, at the end. I also do not validate, for example whether a zipcode looks plausible. Formatting should present what is stored, not judge it, and validation would be a separate concern with its own error handling.

A test should pin down several things. It should check the full four-line order with every field set. It should check that blank and whitespace-only values are treated as missing, and that untrimmed values come out trimmed. It should cover each combination of city, state and zipcode, so that no doubled or dangling comma or space appears. It should check that a name with only a last name has no leading space. It should check that an all-null address yields an empty list and an empty single-line string. Finally, it should confirm that serializing an instance with Gson still produces exactly the seven capitalised keys and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address with a contact name as seven nullable strings, which Gson reads from
- * and writes to capitalised JSON keys such as StreetAddress and Zipcode. The class adds nothing
- * beyond getters, setters and a toString for logging.
+ * and writes to capitalised JSON keys such as StreetAddress and Zipcode. Besides getters, setters
+ * and a toString for logging, the class can format the address for display, skipping parts that
+ * are null or blank.
  */
 package com.mj.callapp.data.authorization.service.pojo;
 
@@ -11,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressApi {
     @Expose
     @SerializedName("City")
@@ -59,6 +63,23 @@
         this.lastName = str;
     }
 
+    /**
+     * Joins the first and last name with a single space, leaving out whichever is null or blank.
+     * Returns null when neither is set.
+     */
+    @Nullable
+    public final String formatFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Nullable
     public final String getStreetAddress() {
         return this.streetAddress;
@@ -102,6 +123,61 @@
 
     public final void setZipcode(@Nullable String str) {
         this.zipcode = str;
+    }
+
+    /**
+     * Builds the locality line in the form "City, State Zipcode", leaving out missing parts and
+     * the separators that belong to them. Returns null when city, state and zipcode are all unset.
+     */
+    @Nullable
+    public final String formatLocalityLine() {
+        String cityPart = trimToNull(this.city);
+        String statePart = trimToNull(this.state);
+        String zipPart = trimToNull(this.zipcode);
+        String region;
+        if (statePart == null) {
+            region = zipPart;
+        } else if (zipPart == null) {
+            region = statePart;
+        } else {
+            region = statePart + " " + zipPart;
+        }
+        if (cityPart == null) {
+            return region;
+        }
+        if (region == null) {
+            return cityPart;
+        }
+        return cityPart + ", " + region;
+    }
+
+    /**
+     * Returns the address as display lines in postal order: full name, street address, locality
+     * line and country. Lines with nothing to show are skipped, so the list may be empty.
+     */
+    @NotNull
+    public final List<String> formatLines() {
+        List<String> lines = new ArrayList<>(4);
+        addIfPresent(lines, formatFullName());
+        addIfPresent(lines, trimToNull(this.streetAddress));
+        addIfPresent(lines, formatLocalityLine());
+        addIfPresent(lines, trimToNull(this.country));
+        return lines;
+    }
+
+    /**
+     * Returns the display lines joined with ", ", or an empty string when no part is set.
+     */
+    @NotNull
+    public final String formatSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : formatLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -111,4 +187,19 @@
         // from first name to zipcode. A null field prints as the text null.
         return "AddressApi(FirstName=" + this.firstName + ", LastName=" + this.lastName + ", StreetAddress=" + this.streetAddress + ", City=" + this.city + ", State=" + this.state + ", Country=" + this.country + ", Zipcode=" + this.zipcode + ")";
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(@NotNull List<String> lines, @Nullable String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
 }
